The purchases table can only be read in the order the query returns it. A user looking for the largest purchase, a particular supplier or the entries still waiting to be posted has to scan the whole list. Clicking a column header should sort the rows by that column, with numbers and dates in their natural order rather than as text. The hidden ID column and the review-button column should not be sortable. The column titles and their widths are also kept in two separate places that must be kept in step by hand, and they should be defined together.

Today listaDeCompras builds a read-only DefaultTableModel, sets nine column identifiers from an inline array, and adds one row per purchase from listar. It then calls setModel and sets nine preferred widths through a run of calls with literal indices 0 to 8. These lines install no row sorter, so the rows stay in the order listar returns and the headers are labels only. The header titles and the widths are positional: "TOTAL" sits at index 6 in one array and its 60 pixels sit at index 6 in a separate statement further down. Nothing connects them, and the comment there only asks the row arrays to keep the order.

I want to fix both. The headers and widths become two parallel static arrays next to each other, COLUMNAS and ANCHOS, and the column model is sized in a loop over ANCHOS. The ID column and the button column get named indices, so the lines that hide column 0 and exclude the button from sorting say what they mean. The comment above setColumnIdentifiers now points at COLUMNAS as the source of the order that the row arrays must follow. Callers only use listaDeCompras(tabla, m), so its signature and its void result stay the same.

For sorting I install a TableRowSorter on the new model after setModel. If JTable creates a sorter itself when the model changes, which probably depends on what Mtc_clase_control_jtable.preferencias turns on, my setRowSorter call replaces it. JTable's autoCreateRowSorter would not be enough. DefaultTableModel reports Object.class for every column, and with no comparator the sorter then compares each cell's toString text. So every column needs a comparator. I use one shared comparator. It calls compareTo when the first value is Comparable and the second is an instance of the same class, and it falls back to comparing String.valueOf of both otherwise. With a comparator set, TableRowSorter hands the raw cell values to it instead of their text. DefaultRowSorter orders nulls before any comparator is called, so a missing concept or date does not reach compareTo.

Column 0 holds the hidden ID and column 8 holds btn.btnRevisar(). I make both unsortable. Sorting by an invisible column would confuse the user, and sorting by a component is meaningless. No sort keys are set at start, so a freshly loaded table still shows listar's order until a header is clicked.

The widths keep their current values. The order of the calls matters, though. TableColumn.setPreferredWidth clamps to the current minimum, and that minimum is 15 by default. So I hide the ID column first with setMaxWidth(0) and setMinWidth(0), and only then run the loop, which sets its preferred width to ANCHOS[0], that is 0. This matches the old max, min, preferred order for that column. Every other column receives the same number it does today: 100, 80, 110, 200, 200, 60, 60 and 24.

An example. Take two purchases whose getTotal() returns 125.5 and 90.0 as Double values. Today they appear in query order and cannot be reordered. A toString-based sorter would put "125.5" before "90.0", because '1' sorts before '9'. With the new comparator, Double.compareTo puts 90.0 first on an ascending click. The registration date works the same way if getMtc_clm_fecha_registro() returns a Date or another Comparable, which is probably so. If it returns a formatted String, that column sorts by its text, which is still better than not sorting at all. Two suppliers "ZETA" and "ALFA" sort as strings in both cases, because String is Comparable of its own class.

Sorting makes view rows differ from model rows. JTable.getValueAt(row, col) translates a view row to the model itself, so a caller reading the ID with tblCompras.getValueAt(tblCompras.getSelectedRow(), 0) keeps working. Any code in the view that reads the model directly with a selected view row would need convertRowIndexToModel. That still has to be checked in the panel that calls this method. The button column probably relies on a renderer and click handling that use JTable coordinates, which are unaffected.

A test should load three purchases with totals 125.5, 90.0 and 300.0. It should check that without any sort key the table shows them in list order. After toggling the sort on column 6, the view should read 90.0, 125.5 and 300.0. isSortable should be false for columns 0 and 8. After setModel, column 0 should have width 0 and columns 1 to 8 should have the preferred widths from ANCHOS.

@@ -5,20 +5,38 @@
 package Modelo;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class Mtc_tbl_conta_compras_Modelo {
     
     Acciones btn = new Acciones();
     
+    // Headers and preferred widths share positions: the blank last header is the review button.
+    private static final String[] COLUMNAS = {"ID", "COMPROBANTE", "F. REGISTRO", "SECUENCIA", "PROVEEDOR", "CONCEPTO", "TOTAL", "CONTAB", ""};
+    private static final int[] ANCHOS = {0, 100, 80, 110, 200, 200, 60, 60, 24};
+    private static final int COL_ID = 0;
+    private static final int COL_REVISAR = 8;
+    
+    // Compares two cells by their own ordering when both are comparable values of the same class,
+    // and by their text otherwise, so numbers and dates do not sort as strings.
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Object> COMPARADOR = (a, b) -> {
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    };
+    
     /**
      * The renderer and table preferences are applied before the model is replaced; the column
-     * widths are set after setModel, because the new model rebuilds the columns that
-     * getColumnModel returns.
+     * widths and the row sorter are set after setModel, because the new model rebuilds the
+     * columns that getColumnModel returns.
      */
     public void listaDeCompras(JTable tabla, Mtc_tbl_conta_compras m) throws SQLException{
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
@@ -30,9 +48,8 @@
                 return false;
             }
         };
-        // Nine headers, the blank last one for the button; every row array below must keep this
-        // order.
-        dtm.setColumnIdentifiers(new Object[] {"ID", "COMPROBANTE", "F. REGISTRO", "SECUENCIA", "PROVEEDOR", "CONCEPTO", "TOTAL", "CONTAB", ""});
+        // The headers come from COLUMNAS; every row array below must keep that order.
+        dtm.setColumnIdentifiers(COLUMNAS);
         Mtc_tbl_conta_compras_Bancos mb = new Mtc_tbl_conta_compras_Bancos();
         List<Mtc_tbl_conta_compras> compras = mb.listar(m);
 
@@ -58,15 +75,21 @@
         TableColumnModel cm = tabla.getColumnModel();
         
         // The ID column is collapsed to zero width, so it is hidden while its value remains
-        // readable from the model.
-        cm.getColumn( 0).setMaxWidth( 0);cm.getColumn( 0).setMinWidth( 0);cm.getColumn( 0).setPreferredWidth( 0);
-        cm.getColumn( 1).setPreferredWidth(100);
-        cm.getColumn( 2).setPreferredWidth( 80);
-        cm.getColumn( 3).setPreferredWidth(110);
-        cm.getColumn( 4).setPreferredWidth(200);
-        cm.getColumn( 5).setPreferredWidth(200);
-        cm.getColumn( 6).setPreferredWidth( 60);
-        cm.getColumn( 7).setPreferredWidth( 60);
-        cm.getColumn( 8).setPreferredWidth( 24);
+        // readable from the model; its limits are set first so its preferred width can reach 0.
+        cm.getColumn(COL_ID).setMaxWidth(0);
+        cm.getColumn(COL_ID).setMinWidth(0);
+        for (int i = 0; i < ANCHOS.length; i++) {
+            cm.getColumn(i).setPreferredWidth(ANCHOS[i]);
+        }
+        
+        // Rows keep the order listar returns until a header is clicked; the hidden ID and the
+        // review button are not sortable.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            sorter.setComparator(i, COMPARADOR);
+        }
+        sorter.setSortable(COL_ID, false);
+        sorter.setSortable(COL_REVISAR, false);
+        tabla.setRowSorter(sorter);
     }
 }
